The rule for storing one subject amount of an estate is spelled out separately for inputs, consumption and upgrade costs, once when writing and once when reading. That makes six copies that must agree on how a missing subject is stored, and only one of them explains it. A slip in any copy would misalign the rest of the saved body. Please give the rule a single home on each side, so the three maps cannot drift apart. The stored format must stay exactly as it is, and existing saves must load as before.

Each of the three maps goes through the same steps on the writing side. For every position the loop takes a Subject from the map, writes its key as an Index, or a null Index when the Subject is null, and then writes the amount as an int. The inputs, consumption and upgradeCosts loops do this with identical expressions apart from the map they name. The reading side mirrors it three more times: read an Index, resolve it through dataSource.getSubject unless it is null, read the int, and put the pair into the map.

The weakness is that the null convention is a contract between writer and reader, yet it lives in six places. The comment that explains it stands only in the inputs loop, so someone working on consumption or upgradeCosts sees a bare conditional with no reason given. If one of them lost its null check or swapped key and amount, the matching loop on the other side would misread the entry, and every field after it in the body would probably be shifted too.

I want one method per side that owns this rule. writeAmount takes the writer, the Subject and the amount, and writes the key followed by the int. readSubject takes the reader and the PageSource and returns the resolved Subject or null. The explanation of the null key moves to writeAmount, where it covers all three maps, and readSubject carries a short note pointing back to it, so either half leads a reader to the other.

I also consider moving the whole loop, count included, into a method that takes the map. That would shorten things further, but on the reading side the count is also the constructor argument for the new KeyedCache, and the result has to land in a different Estate field each time. Leaving count, construction and loop where they are keeps the field order of the body readable from top to bottom, which matters in a format that depends purely on order. The part worth sharing is the entry rule, not the iteration.

On the reading side I keep key and value as two separate locals instead of folding both reads into the put call. Java evaluates arguments left to right, so the folded form would work, but the order in which the stream is consumed is the very thing this code must get right, and two statements show it plainly. For the same reason readSubject reads only the key and leaves the int to the loop, since returning both would need a small pair type for no gain.

Take an inputs entry whose Subject has key K and whose amount is 5. Today the loop writes K and then 5, and reading gives getSubject(K) with 5. With writeAmount the output is again K and then 5, and readSubject returns getSubject(K) before the loop reads 5. Now take a null Subject with amount 3. Today a null Index and then 3 are written, and reading yields a null key with 3 without calling getSubject. The new methods produce the same two values and skip the lookup in the same way.

One ordering detail does shift. The amount is now fetched from the map as an argument, before the key is written, whereas today it is fetched after. The fetch does not touch the writer, so the sequence of written values is unaffected. writeAmount declares IoException so that a failing write still reaches the caller of the serializer. Both methods are private and static, and Estate keeps publishing its serializer constant as it does now, so nothing changes for callers.

A useful test is a round trip of an Estate in which each of the three maps holds one ordinary entry and one entry with a null key, with different amounts throughout, checking every key and amount afterwards. Comparing the written bytes with those from the present code would pin the format itself, which a round trip alone cannot do, because a matching mistake on both sides would go unnoticed.

@@ -34,19 +34,13 @@
 		writer.writeInt(estate.inputs.list.size);
 		for (int n = 0; n < estate.inputs.list.size; ++n) {
 			final Subject subject = estate.inputs.keyAt(n);
-			// A null subject key is written as a null Index, and readBody turns a null Index back
-			// into a null key, so such entries survive a round trip.
-			Index.serializer.write(writer, null != subject? subject.key : null);
-			
-			writer.writeInt(estate.inputs.get(subject));
+			writeAmount(writer, subject, estate.inputs.get(subject));
 		}
 		//consumption costs
 		writer.writeInt(estate.consumption.list.size);
 		for (int n = 0; n < estate.consumption.list.size; ++n) {
 			final Subject subject = estate.consumption.keyAt(n);
-			Index.serializer.write(writer, null != subject? subject.key : null);
-			
-			writer.writeInt(estate.consumption.get(subject));
+			writeAmount(writer, subject, estate.consumption.get(subject));
 		}
 		writer.writeBoolean(estate.enabled);
 		writer.writeBoolean(estate.active);
@@ -74,9 +68,7 @@
 		writer.writeInt(estate.upgradeCosts.list.size);
 		for (int n = 0; n < estate.upgradeCosts.list.size; ++n) {
 			final Subject subject = estate.upgradeCosts.keyAt(n);
-			Index.serializer.write(writer, null != subject? subject.key : null);
-			
-			writer.writeInt(estate.upgradeCosts.get(subject));
+			writeAmount(writer, subject, estate.upgradeCosts.get(subject));
 		}
 		//outputs
 		writer.writeInt(estate.production);
@@ -116,8 +108,7 @@
 		estate.inputs = new KeyedCache<>(inputCount);
 		
 		for (int n = 0; n < inputCount; ++n) {
-			final Index subjectId = Index.serializer.read(reader);
-			final Subject key = null != subjectId? dataSource.getSubject(subjectId) : null;
+			final Subject key = readSubject(reader, dataSource);
 			final int value = reader.readInt();
 			estate.inputs.put(key, value);
 		}
@@ -129,8 +120,7 @@
 		estate.consumption = new KeyedCache<>(consumptionCount);
 
 		for (int n = 0; n < consumptionCount; ++n) {
-			final Index subjectId = Index.serializer.read(reader);
-			final Subject key = null != subjectId? dataSource.getSubject(subjectId) : null;
+			final Subject key = readSubject(reader, dataSource);
 			final int value = reader.readInt();
 			estate.consumption.put(key, value);
 		}
@@ -166,8 +156,7 @@
 		estate.upgradeCosts = new KeyedCache<>(upgradeCostCount);
 		
 		for (int n = 0; n < upgradeCostCount; ++n) {
-			final Index subjectId = Index.serializer.read(reader);
-			final Subject key = null != subjectId? dataSource.getSubject(subjectId) : null;
+			final Subject key = readSubject(reader, dataSource);
 			final int value = reader.readInt();
 			estate.upgradeCosts.put(key, value);
 		}
@@ -217,4 +206,19 @@
 		// The header holds only the key, the same Index that readHeader reads back.
 		Index.serializer.write(writer, estate.getKey());
 	}
+
+	// Writes one map entry as its key followed by its amount. A null subject key is written as a
+	// null Index, and readSubject turns a null Index back into a null key, so such entries survive
+	// a round trip.
+	private static void writeAmount (ControlWriter writer, Subject subject, int amount) throws IoException {
+		Index.serializer.write(writer, null != subject? subject.key : null);
+		writer.writeInt(amount);
+	}
+
+	// Reads the key of one map entry written by writeAmount; the caller reads the amount that
+	// follows it. A null Index gives a null key without asking the PageSource.
+	private static Subject readSubject (LookaheadReader reader, PageSource dataSource) {
+		final Index subjectId = Index.serializer.read(reader);
+		return null != subjectId? dataSource.getSubject(subjectId) : null;
+	}
 }
